The member lists arrive in pages, and nothing offers a complete list. A screen or export that needs every member of a group, every attendee of an event, everyone who liked a post, the whole community or all open membership requests must follow the next addresses itself and notice where they end. We want complete lists available directly for all five, in the backend's order, arriving once the last page is in and failing if any page fails. A list that points back to a page already followed must still end. Page-by-page loading and member search stay as they are.

The service describes single requests. `members()` and `eventAttendees()` each return one `MembersPage`, and `membershipRequests()` returns one `RequestsPage`. Each page holds a list and an optional `Meta`, whose `next` is the address for `membersPage()` or, for requests, `membershipRequestsPage()`. The comment on `members()` says only "The community's members, the newest first", so a reader can easily take the first page for the whole list. A caller who needs the whole list has to write the chaining of requests, the stop condition and the accumulation on their own.

Both page classes already have the same shape: some items plus `meta`. Only the name of the list and the type of its items differ, `members` of `Friend` in one and `requests` of `GroupMembershipRequest` in the other. I give them a common `Page<T>` interface with `items`, `meta` and a computed `next`, so that one function can walk either kind. `items` and `next` are getters without backing fields, so Gson sees the same fields as today. The constructors keep their parameter names, order and defaults, and the serialized name `membership_requests` stays.

The complete lists cannot be ordinary functions with bodies inside the service interface. Retrofit implements that interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body could reach the proxy as an abstract method without such an annotation and fail when called. Top-level extension functions on `MembersService` avoid this, because they only call the annotated methods. They also work through the type alias that another package keeps for this interface.

I could put the loop into the repository instead, which already wraps these calls. However, the rule for reaching the next page belongs to the page format, and that is defined here. The repository's present methods, such as `loadMembers` and `loadMembersPage`, keep calling the same service methods and get the same pages. The new functions choose no scheduler, because the repository sets threads itself, for example in `joinGroup`. A caller of the new functions has to do the same.

Take a group whose first page holds a and b with `next` set to "p2", and whose second page holds c with no `meta`. Today `groupMembers` gives a and b, and the caller must notice "p2" and pass it to `membersPage`. `allGroupMembers` requests the first page, then "p2", and emits the single list a, b, c. An empty JSON object as the first page gives a page with an empty list and a null `meta`, so the result is an empty list after one request.

The walk has to end even when the backend misbehaves. If the page at "p2" names "p2" again, a naive loop would request it for ever. I keep the set of addresses already followed and stop when `next` is among them, so this case also gives a, b, c. The address of the first page is not known to the walk, so a link back to it loads that page once more before the repetition is noticed. This can repeat its items, but the walk still ends. A blank `next`, such as "", counts as the end, because it names no page.

An error on any page fails the whole `Single`, and no partial list is emitted. I prefer that to a short list that looks complete. The pages are loaded one after another through nested `flatMap` calls, so a very long list costs many requests and a deeper chain, which seems acceptable for lists of people. If somebody joins during the walk, a member may shift over a page boundary and appear twice. I leave such duplicates in, because how `Friend` defines identity still has to be checked. Search is left out, since its response is a separate type whose paging I would also have to check first.

Tests can use a fake service that returns prepared pages. They should pin down the order across two pages, the single request when `meta` is null or `next` is blank, the end of the walk when an address repeats, and the error when the second page fails. One test should walk membership requests, so that both page classes are covered. Another should parse a page with Gson, to confirm that `members`, `membership_requests` and `meta` are still read as before.

@@ -12,7 +12,12 @@
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.repository.members.model.entity.GroupMembershipRequest
 
-/** The backend's members. */
+/**
+ * The backend's members.
+ *
+ * The lists come in pages: a call gives the first page, and [Page.next] the address of the one after it.
+ * [allMembers] and the functions beside it load a list to its end.
+ */
 interface MembersService {
     /** The community's members, the newest first. */
     @GET("/api/v1/users")
@@ -30,10 +35,11 @@
     @GET("/api/v1/events/{id}/attendees")
     fun eventAttendees(@Path("id") eventId: String): Single<MembersPage>
 
-    /** A further page of members, at the address that the page before gave. */
+    /** A further page of members, at the address that the page before gave in [Page.next]. */
     @GET
     fun membersPage(@Url url: String): Single<MembersPage>
 
+    /** The first page of the requests to join a group; [allMembershipRequests] loads them all. */
     @GET("/api/v1/groups/{key}/membership_requests")
     fun membershipRequests(@Path("key") groupKey: String): Single<RequestsPage>
 
@@ -62,9 +68,51 @@
     @GET
     fun searchPage(@Url url: String): Single<uk.co.valroro.disciple.core.repository.members.model.entity.MembersSearchResponse>
 
-    class MembersPage(val members: List<Friend> = emptyList(), val meta: Meta? = null)
+    /** One page of a list. */
+    interface Page<out T> {
+        val items: List<T>
+        val meta: Meta?
 
-    class RequestsPage(@SerializedName("membership_requests") val requests: List<GroupMembershipRequest> = emptyList(), val meta: Meta? = null)
+        /** The address of the page after this one, or null where the list ends. */
+        val next: String? get() = meta?.next?.takeIf { it.isNotBlank() }
+    }
+
+    class MembersPage(val members: List<Friend> = emptyList(), override val meta: Meta? = null) : Page<Friend> {
+        override val items: List<Friend> get() = members
+    }
+
+    class RequestsPage(@SerializedName("membership_requests") val requests: List<GroupMembershipRequest> = emptyList(), override val meta: Meta? = null) : Page<GroupMembershipRequest> {
+        override val items: List<GroupMembershipRequest> get() = requests
+    }
 
     class Meta(val next: String? = null)
 }
+
+/** All the community's members, from every page. */
+fun MembersService.allMembers(): Single<List<Friend>> = allItems(members()) { membersPage(it) }
+
+/** All of a group's members, from every page, narrowed as in [MembersService.groupMembers]. */
+fun MembersService.allGroupMembers(groupKey: String, role: String? = null, relationship: String? = null): Single<List<Friend>> =
+    allItems(groupMembers(groupKey, role, relationship)) { membersPage(it) }
+
+/** All the members who liked a post, from every page. */
+fun MembersService.allPostLikes(postId: String): Single<List<Friend>> = allItems(postLikes(postId)) { membersPage(it) }
+
+/** All the members who go to an event, from every page. */
+fun MembersService.allEventAttendees(eventId: String): Single<List<Friend>> = allItems(eventAttendees(eventId)) { membersPage(it) }
+
+/** All the requests to join a group, from every page. */
+fun MembersService.allMembershipRequests(groupKey: String): Single<List<GroupMembershipRequest>> =
+    allItems(membershipRequests(groupKey)) { membershipRequestsPage(it) }
+
+/** Follows the pages from [call] on and gives their items in order; ends too where a page leads back to an address in [visited]. */
+private fun <T, P : MembersService.Page<T>> allItems(
+    call: Single<P>,
+    loaded: List<T> = emptyList(),
+    visited: Set<String> = emptySet(),
+    loadPage: (String) -> Single<P>
+): Single<List<T>> = call.flatMap { page ->
+    val items = loaded + page.items
+    val next = page.next
+    if (next == null || next in visited) Single.just(items) else allItems(loadPage(next), items, visited + next, loadPage)
+}
